The printer flow tests cover Spoji, a print waiting on a late link, Bluetooth off at connect, a failed print and a restart with no intent. Several everyday paths are still untested. A printer saved earlier should link and print on the first test print without Spoji. Several prints over one link should each print once. A test print after stop should start a fresh service that relinks to the saved printer. A second Spoji once Bluetooth is back on should link. The tests also repeat the same click-and-hand-on steps, which makes new cases noisy to write.

Each test here drives MainActivity by clicking its buttons. handOn then forwards whatever service intent the activity started to a single ServiceController kept in the service field, and work idles the PrintClass worker looper. The shadow socket stands for the printer's end: isConnected shows the link and printed drains what was written. The toast count shows how often a link was reported.

The five existing tests each cover one unusual branch. The plain, successful paths between them are thin. aPrintOverALinkThatDidNotOpenToastsPrintFailed already shows that a printer saved with save(PRINTER) is picked up by a test print without Spoji, but only in the failure case, where the socket was closed first. Nothing checks the matching success case: that same print links, reports the link with "Bluetooth printer spojen!" and writes "TEST PRINT DATA\n". That is the path a user takes every time they reopen the app, so it deserves its own test.

The second gap is several prints over one link. The Bluetooth-off test shows that two prints each come out once, but over a link that a print reopened. Nothing shows that a link opened by Spoji serves later prints without relinking. A test that taps test print three times after Spoji and reads nothing in between should get exactly "TEST PRINT DATA\nTEST PRINT DATA\nTEST PRINT DATA\n" from printed(). Because available() covers every byte written so far, a print that is dropped or doubled would show up as two or four copies. The toast count should still be 1, which pins down that a print does not reconnect a link that is already open. Today nothing pins that.

The third gap is stop. The first test ends with service.destroy() and checks only that the socket closed. Its own header speaks of stop as part of the flow, but the field is never reset, so any later handOn would hand intents to a destroyed controller. A user who stops and then prints again gets a new service from Android. I want a small stop helper that destroys the service and sets the field back to null, so the next handOn builds a fresh one, as Android would. I also want to mend the field's comment, which today says the service is null only until the first handOn.

With that helper, a test can Spoji, stop, and then tap test print. The new service has no link of its own. It should read the printer that Spoji saved under "connectToDevice", link to it and print. The restart test and the failed-print test suggest the service reads the saved printer on its own. The socket needs care here. The shadow hands every device the same socket until ShadowBluetoothDevice.reset(), and the failed-print test shows that a closed socket does not carry a write. So after stop the test resets and takes a new socket for the printer, just as the first test does before linking to the other device. The expectation is then a connected new socket, a total of two toasts (one per link) and one copy of the print.

The fourth gap is the Bluetooth-off test, which recovers only through a print. A user whose Spoji failed because Bluetooth was off is just as likely to tap Spoji again once it is on. That second Spoji should link without writing anything, as the first test shows Spoji does on its own. I avoid asserting the toast count there, because the Bluetooth-off branch might show something of its own. The latest toast text and an empty printed() are enough. I also take the ACTION_REQUEST_ENABLE activity first, so that branch is shown to have run.

Writing four more tests with the present helpers would repeat the sequence of choose, click spojiButton and handOn many times, and the click on testButton followed by handOn even more often. I want two helpers, spoji and testPrint, that each bundle one button with its hand-on. I also want to use testPrint in the existing tests wherever the click and handOn stand alone with nothing asserted between them. That is the waiting print in the second test, both prints in the Bluetooth-off test and the print in the failed-print test. The first Spoji in the first test keeps its separate click and handOn, because it asserts the saved preference and peeks at the started service between them. Only the second Spoji there, to the other device, collapses into the helper. No check is dropped or loosened this way; the same calls run in the same order.

I considered making stop click a stop button on the activity instead of destroying the controller. The tests so far reach the service only through handOn, destroy and direct onStartCommand calls, and the existing comment already describes destroying as stopping. Keeping the helper on the controller matches the file's own modelling of Android's part and invents no view id.

An example under the present lines: bond(printer), save(PRINTER), start(), then a test-print click and handOn. The only existing test with this setup closes the socket first and asserts a toast that starts with "Print failed". Nothing asserts the connected state or the bytes when the socket is left open. Under the new test the same steps must end with socket.isConnected() true, shownToastCount() equal to 1, latest toast "Bluetooth printer spojen!" and printed() equal to "TEST PRINT DATA\n". The second test backs the count of 1, since a link opened around a queued print there also yields exactly one toast and no toast for the print itself.

A second example: after Spoji and stop, the first socket is closed. Under the present field handling, a further handOn would reuse the destroyed controller. Under the new stop it builds a new BluetoothService from the print intent. That service links the new socket and prints once, so the toast count goes from 1 to 2.

There are edge cases to watch. In the stop test the saved printer must survive the stop, and it does, since Spoji wrote it to the "MyPref" file and nothing in the test clears it. In the three-print test, work idles the worker after each handOn, so the prints are fully written before the next one. In the second-Spoji test, choose clicks traziButton again, which clears and refills the list, so position 0 is again the printer.

The header comment at the top lists the flows covered. I'll extend it to name the saved printer picked up by a print, several prints over one link, stop followed by a fresh service, and Spoji after Bluetooth comes back. I'll also say that stop clears the kept controller, so the description stays true.

Nothing outside this test class changes. The helpers are private and only call what the file already calls, so no new imports are needed.

@@ -1,8 +1,12 @@
 /*
  * Drives MainActivity and BluetoothService under Robolectric through the printer flow the app
  * offers: choosing a scanned device, Spoji, test print, restart with a saved printer, and stop.
+ * Beyond the unusual branches, the tests cover a saved printer picked up by the first test print,
+ * several prints over one link, a test print after stop that starts a fresh service, and a second
+ * Spoji once Bluetooth is back on.
  * Each test clicks the activity's buttons. handOn then forwards the service intent the activity
- * started to a single ServiceController kept in a field, and work drains the PrintClass worker
+ * started to a single ServiceController kept in a field until stop clears it, and work drains the
+ * PrintClass worker
  * looper so connecting and printing have finished before anything is asserted. The shadow socket
  * stands for the printer's end of the link: its connected state shows the link, and printed reads
  * what the app wrote. The toast count shows that a link is reported once.
@@ -53,7 +57,8 @@
     private BluetoothSocket socket;
     /**
      * Null until the first handOn, then reused, so later intents reach the same running service
-     * rather than a new one.
+     * rather than a new one; stop destroys it and sets it back to null, so the next handOn creates
+     * a fresh service, as Android does after the service was stopped.
      */
     private ServiceController<BluetoothService> service;
 
@@ -88,6 +93,19 @@
         // Position 0 is the chosen device, because the scan click cleared the list and only that
         // device was found.
         lv.performItemClick(null, 0, 0);
+    }
+
+    /** Chooses the device, taps Spoji and hands the connect intent to the service. */
+    private void spoji(MainActivity activity, BluetoothDevice device) {
+        choose(activity, device);
+        activity.findViewById(R.id.spojiButton).performClick();
+        handOn(activity);
+    }
+
+    /** Taps the test print button and hands the print intent to the service. */
+    private void testPrint(MainActivity activity) {
+        activity.findViewById(R.id.testButton).performClick();
+        handOn(activity);
     }
 
     /** Android's part: hands the intent that the activity started to the service, created if not running. */
@@ -104,6 +122,12 @@
         work(service.get());
     }
 
+    /** Stops the service; the next handOn then creates a new one instead of reusing it. */
+    private void stop() {
+        service.destroy();
+        service = null;
+    }
+
     /** Waits until the service's PrintClass has done what it was handed on its worker thread. */
     private static void work(BluetoothService service) {
         // Idling runs everything posted to the worker's looper on this thread; without it, the
@@ -143,15 +167,13 @@
         BluetoothDevice other = device("Other", "AA:BB:CC:DD:EE:FF");
         BluetoothSocket otherSocket = other.createRfcommSocketToServiceRecord(UUID.randomUUID());
         bond(phone, printer, other);
-        choose(activity, other);
-        activity.findViewById(R.id.spojiButton).performClick();
-        handOn(activity);
+        spoji(activity, other);
         // Spoji to a second device closes the first socket before the new link opens.
         assertFalse(socket.isConnected());
         assertTrue(otherSocket.isConnected());
 
         // Stop: destroying the service closes the link.
-        service.destroy();
+        stop();
         assertFalse(otherSocket.isConnected());
     }
 
@@ -166,8 +188,7 @@
         assertTrue(adapter.isDiscovering());
 
         // A print before the link is open reconnects, and waits for the link.
-        activity.findViewById(R.id.testButton).performClick();
-        handOn(activity);
+        testPrint(activity);
         // A nameless device with a different MAC must not be linked, and the printer found twice
         // must still be linked only once, as the single toast checks.
         found(activity, device(null, "12:34:56:78:9A:BC"));
@@ -205,11 +226,9 @@
 
         shadowOf(adapter).setEnabled(true);
         bond(printer);
-        activity.findViewById(R.id.testButton).performClick();
-        handOn(activity);
-        assertEquals("TEST PRINT DATA\n", printed());
-        activity.findViewById(R.id.testButton).performClick();
-        handOn(activity);
+        testPrint(activity);
+        assertEquals("TEST PRINT DATA\n", printed());
+        testPrint(activity);
         // The second print yields one copy, since the first was already read, so no earlier print
         // was repeated.
         assertEquals("TEST PRINT DATA\n", printed());
@@ -223,8 +242,7 @@
         // without Spoji and the write over it cannot succeed.
         socket.close();
         MainActivity activity = start();
-        activity.findViewById(R.id.testButton).performClick();
-        handOn(activity);
+        testPrint(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Print failed"));
     }
 
@@ -262,4 +280,76 @@
         assertTrue(socket.isConnected());
         assertEquals("Bluetooth printer spojen!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedBondedPrinterIsLinkedByTheFirstTestPrintWithoutSpoji() throws Exception {
+        bond(phone, printer);
+        save(PRINTER);
+        MainActivity activity = start();
+        // No Spoji: the test print alone links to the printer saved earlier, reports the link
+        // once and writes the print over it.
+        testPrint(activity);
+        assertTrue(socket.isConnected());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth printer spojen!", ShadowToast.getTextOfLatestToast());
+        assertEquals("TEST PRINT DATA\n", printed());
+    }
+
+    @Test
+    public void printsOverOneSpojiLinkAreEachWrittenOnceWithoutRelinking() throws Exception {
+        bond(printer);
+        MainActivity activity = start();
+        spoji(activity, printer);
+        assertTrue(socket.isConnected());
+        testPrint(activity);
+        testPrint(activity);
+        testPrint(activity);
+        // Nothing is read between the prints, so all three copies arrive together, each once.
+        assertEquals("TEST PRINT DATA\nTEST PRINT DATA\nTEST PRINT DATA\n", printed());
+        assertTrue(socket.isConnected());
+        // The link opened by Spoji serves every print: it is reported once, not once per print.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void afterStopATestPrintStartsANewServiceThatRelinksToThePrinterSpojiSaved() throws Exception {
+        bond(printer);
+        MainActivity activity = start();
+        spoji(activity, printer);
+        assertTrue(socket.isConnected());
+        stop();
+        assertFalse(socket.isConnected());
+
+        // As in the first test, reset makes the next socket a new one: the printer's end of the
+        // link the new service opens.
+        ShadowBluetoothDevice.reset();
+        socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        testPrint(activity);
+        assertTrue(socket.isConnected());
+        // One toast for the link Spoji opened and one for the new service's link.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bluetooth printer spojen!", ShadowToast.getTextOfLatestToast());
+        assertEquals("TEST PRINT DATA\n", printed());
+    }
+
+    @Test
+    public void spojiAgainOnceBluetoothIsOnLinksWithoutPrinting() throws Exception {
+        MainActivity activity = start();
+        choose(activity, printer);
+        shadowOf(adapter).setEnabled(false);
+        activity.findViewById(R.id.spojiButton).performClick();
+        handOn(activity);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertFalse(socket.isConnected());
+
+        // The user turns Bluetooth on and taps Spoji again instead of printing.
+        shadowOf(adapter).setEnabled(true);
+        bond(printer);
+        spoji(activity, printer);
+        assertTrue(socket.isConnected());
+        assertEquals("Bluetooth printer spojen!", ShadowToast.getTextOfLatestToast());
+        // Connecting alone writes nothing to the printer.
+        assertEquals("", printed());
+    }
 }
